MessageDialog2 works out which button was pressed by looking up the "close" and "confirm" string resources on every click and comparing them with the button's label text. That means one or two resource lookups and string comparisons per tap. It is also fragile: if a label ever stops matching its resource exactly, the dialog closes without telling the listener which button was pressed. Button handling should identify the pressed button directly and cheaply, with no per-click resource lookups. Each button must still report its event reliably.

Today onClick accepts any TextView and hands TextClickEffect a Runnable. When that Runnable runs, it reads the view's text and compares it with `context.getString(ResourceIds.StringIds.confirm)`. If that fails, it fetches `context.getString(ResourceIds.StringIds.close)` and compares again. The button objects are already in hand inside initLayout, but they are thrown away, so the label is the only way left to tell them apart. The `context` field is documented as existing for exactly this lookup. Comments next to both setText calls warn that the labels must stay equal to the resources, or onClick breaks.

That coupling costs work on every tap. A confirm tap does one resource lookup and one string comparison. A close tap does two of each, because the confirm check fails first. Both happen after the effect, just before dismiss, on the UI thread. None of this is needed, because the dialog builds exactly these buttons itself and registers itself as their only listener.

It is also a correctness trap. `getText()` returns a CharSequence, and `equals` against a String only succeeds when the stored text is itself an equal String. If the label is ever wrapped or styled, or a resource is looked up under a different configuration, neither branch matches. The listener then gets no event, but `dismiss()` still runs, so the caller silently loses the button result. The list screen opens this dialog both with and without confirm, and it probably relies on these events to decide what happens next.

My fix keeps references to the buttons. Two new fields, `closeButton` and `enterButton`, are filled in initLayout. I follow the pattern already used for `messageView`: the local variable shadows the field and is then assigned to it. `enterButton` stays null when `shouldShowConfirm` is false. onClick then compares the clicked view by identity. It works out once, before creating the effect, whether confirm was pressed, and stores that in a final boolean the Runnable captures. The Runnable no longer touches resources or text at all.

I considered keeping the text comparison and caching the two resolved strings in fields. That removes the lookups but keeps the fragile label coupling and the CharSequence comparison. Button ids or tags would also work, but they add state that has to be kept unique for no gain. Reference identity is the cheapest and most direct option, since the dialog owns both views.

Edge cases: in the close-only variant `enterButton` is null. `view == enterButton` is then false for any real view, and the guard `view == closeButton || view == enterButton` still only lets the close button through. The old guard was `view instanceof TextView`. Only the two buttons have this listener, so nothing that used to be handled is dropped. The listener null check and the plain `dismiss()` stay as they were, so the instance can still be shown again. The label comments no longer hold and go away. The `context` field comment is reworded because onClick no longer reads it; it is still used throughout initLayout.

Two examples. With `new MessageDialog2(activity, msg, true)`, tapping confirm today resolves the confirm string, matches it, and sends TYPE_MESSAGE_CONFIRM_CLICKED. Afterwards, `view == enterButton` is true before the effect starts, and the same event goes out with no lookup. With `new MessageDialog2(activity, msg, false)`, tapping close today does two lookups and two comparisons before sending TYPE_MESSAGE_CLOSE_CLICKED. Afterwards it does two reference checks and sends the same event. If a label somehow differs from its resource, the old code sends nothing and closes. The new code still sends the right event.

A test should build both variants and call onClick with each button. It should check that the listener receives exactly CONFIRM for the confirm button and CLOSE for the close button, and that the dialog is dismissed. It should also set a different text on a button before clicking and check that the event is still reported.

@@ -24,10 +24,18 @@
 public class MessageDialog2 extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Kept from initLayout so the click callback can resolve the button label strings.
+     * Kept from initLayout, which builds every view against it.
      */
     private Context context;
     private TextView messageView;
+
+    /**
+     * Kept from initLayout so onClick can tell the buttons apart by reference instead of
+     * resolving and comparing label strings on every click. enterButton stays null when the
+     * confirm button is not shown.
+     */
+    private TextView closeButton;
+    private TextView enterButton;
 
     /**
      * Close-only variant with the dimmed overlay. Like the other constructors, it blocks the back
@@ -157,11 +165,12 @@
         }
 
 
-        // onClick tells the buttons apart by this label text, so it must stay equal to the close
-        // string resource.
         closeButton.setText(this.context.getString(ResourceIds.StringIds.close));
 
         closeButton.setOnClickListener(this);
+
+        // The local name shadows the field; onClick identifies the close button by this reference.
+        this.closeButton = closeButton;
 
         leftTopLayout.addView(closeButton);
 
@@ -181,10 +190,12 @@
             enterButton.setBackgroundResource(ResourceIds.DrawableRes.primaryButtonBackground);
             enterButton.setTextColor(this.context.getResources().getColor(ResourceIds.ColorRes.primaryButtonText));
 
-            // Must stay equal to the confirm string resource, which onClick compares against.
             enterButton.setText(this.context.getString(ResourceIds.StringIds.confirm));
 
             enterButton.setOnClickListener(this);
+
+            // The local name shadows the field; onClick identifies the confirm button by this reference.
+            this.enterButton = enterButton;
 
             leftTopLayout.addView(enterButton);
         }
@@ -206,17 +217,19 @@
     @Override
     public void onClick(View view) {
 
-        if (view instanceof TextView) {
+        if (view == closeButton || view == enterButton) {
+
+            // Resolved once here by reference, so the effect callback needs no resource lookups
+            // or label comparisons. enterButton is null in the close-only variant.
+            final boolean confirmClicked = (view == enterButton);
 
             new TextClickEffect(view, new Runnable() {
                 @Override
                 public void run() {
                     if (getListener() != null) {
-
-                        // The clicked button is identified by its label.
-                        if (((TextView) view).getText().equals(context.getString(ResourceIds.StringIds.confirm))) {
+                        if (confirmClicked) {
                             getListener().onEvent(EventType.TYPE_MESSAGE_CONFIRM_CLICKED, null);
-                        } else if (((TextView) view).getText().equals(context.getString(ResourceIds.StringIds.close))) {
+                        } else {
                             getListener().onEvent(EventType.TYPE_MESSAGE_CLOSE_CLICKED, null);
                         }
                     }
